A request for widget data that waits on another request already running for the same gadget can be left blocked for good. This happens when that run throws, is cancelled because a newer request displaced it, or returns no response. A request that explicitly asks to wait is never attached to the running request at all. Every waiting request should come back. If the run it followed failed without being superseded, it should get its data by trying again, a limited number of times. If the run was superseded, it should return no response.

Today getWidgetData registers a wrapper for the request. When registerWidgetDataHandler answers WAIT, it calls widgetDataHandler.waitForResponse() and relies on the running wrapper to wake it. The only wake-up path is informListeners, and it sends an event only when the response is non-null and listeners are present. The waiting handler gets its value only through that event. Nothing else in these lines delivers anything to it.

That leaves three ways for a waiter to hang. First, the owner's handler.getWidgetData can throw. The finally block then unregisters and calls wrapper.dispose(), which clears the listeners without telling them anything. Second, a FORCE_RUN request with a different key can displace the running wrapper, and currentHandler.cancel() is called on it. A cancelled run probably returns null or a partial result. If it is null, informListeners stays silent. Third, the handler may simply return null. In each case the waiter's handler probably blocks with nothing left to wake it.

There is a fourth hole in registration. The listener is added only inside the AUTO branch. A request whose getActionByConcurrentExecutions() is already WAIT finds an occupied slot, skips the AUTO block and returns WAIT unchanged. getWidgetData then calls waitForResponse on a handler that was never added to any wrapper, so nothing can ever answer it.

The root cause is that a waiter can only learn the outcome of a run through a response event, and a run that ends badly produces no event. One obvious fix would be to let informListeners send an event with a null response. I do not want to do that. The method deliberately refuses null responses, and I do not know how WidgetDataHanlderResponseReadyEvent or waitForResponse treat one. An event object built on a null source may well throw, and a handler probably cannot tell "no data" from "wake up and decide".

So I move the completion state onto the wrapper itself. Each wrapper gets a finished flag and the response, both guarded by the wrapper's own monitor, plus a finish(response) method that only counts once and calls notifyAll. awaitResponse() loops on wait() until finished and then returns the stored response. The owner calls finish after it unregisters and informs listeners. The finally block calls finish(null) on every path. On success that call is a no-op, and on an exception it releases the waiters with null. Listeners are still added and still informed exactly as before, so handlers that react to responseReady keep getting the event. The waiting thread now takes its value from the wrapper rather than from waitForResponse. That value is the same response object the event would carry, which is probably what waitForResponse returned anyway.

The waiter needs to know which wrapper to wait on. I do not want to change the int-returning signature of registerWidgetDataHandler, because it is protected. Instead, registration stores the running wrapper in a new runningWrapper field on the incoming wrapper, while still holding the map lock. Only the registering thread reads that field afterwards, so it needs no further guarding. Registration also stops adding the listener inside the AUTO comparison. A single WAIT block after it now adds the listener and sets runningWrapper, whether WAIT came from equal keys or from the request itself. That closes the explicit-WAIT hole: such a request now follows whatever run holds the slot, which is the only thing it can sensibly wait for.

A null response after waiting needs two different answers. If the run was displaced by a newer FORCE_RUN, the manager has already decided that the newer request wins. A waiter that re-registered would find the newer wrapper with a different key, get FORCE_RUN, cancel it, and could start a ping-pong between keys. So when FORCE_RUN replaces a wrapper in the map, registration marks the old one displaced. A waiter that gets null from a displaced run returns null, just as the displaced owner does. If the run was not displaced, it simply failed or gave nothing, and the waiter registers again.

Registering again is a loop in getWidgetData, bounded by a new MAX_EXECUTION_ATTEMPTS of 3. Each attempt asks WidgetDataHandler.getWidgetDataHandler for a handler and builds a new handler request and wrapper. The old handler was a listener of a finished wrapper and may keep state from that wait. Handlers are probably per-request objects anyway, since the manager cancels them individually. On a retry the slot is usually empty, so the first retrying waiter runs the request itself. Any other waiters of the same failed run find it there with the same key and wait on it. The loop stops when a response arrives, when the action was not WAIT, when the awaited run was displaced, or after the third registration, which then returns null. A missing handler still logs the same error text and returns null. It now breaks out of the loop at whichever attempt finds it missing.

awaitResponse can throw InterruptedException. I catch it in getWidgetData, restore the interrupt flag, log a warning and return null without retrying. The finally block still runs, and since this thread's own wrapper was never registered in the WAIT case, its cleanup is harmless.

Lock ordering stays safe. markDisplaced takes the wrapper monitor while the map lock is held, and addListener takes the listener list lock while the map lock is held. finish, awaitResponse and isDisplaced take only the wrapper monitor, and nobody takes the map lock while holding a wrapper monitor. The ordering between unregister and finish also matters. The wrapper leaves the map before its waiters wake, so a retrying waiter can never find and rejoin the wrapper that just failed it.

Take gadget "g1". Request A with key "k" is running, and request B with AUTO and key "k" arrives and gets WAIT. Then A's handler throws. Today the finally block clears A's listeners and B stays inside waitForResponse indefinitely. With the new code, A's finally block unregisters A and calls finish(null). B wakes with null, sees A is not displaced, and registers again on attempt 2. The slot is empty, so B gets FORCE_RUN and returns its own data.

Second example: A with key "k1" is running and B waits on it. C arrives with AUTO and key "k2", gets FORCE_RUN, replaces A in the map, and A is cancelled. Suppose A's handler then returns null. Today informListeners sends nothing and B hangs. With the new code, A is marked displaced, and its owner's finish(null) wakes B. B returns null and leaves C running undisturbed. If the cancelled A still returns a non-null response, B gets it exactly as before.

A test should pin down several things. A waiter on a run that throws must come back, and must run the request itself on the next attempt. A waiter on a displaced run that yields null must return null without cancelling the newer run. An explicit WAIT request that finds an occupied slot must receive the running request's response. A waiter whose runs keep ending without a response must stop after three registrations. The success path must still deliver exactly one responseReady event to each listener, and finish(null) in the cleanup must never overwrite a delivered response.

@@ -38,6 +38,12 @@
 	 */
 	protected HashMap widgetDataHandlers = new HashMap();
 
+	/**
+	 * How many times one call of getWidgetData registers a request at most. Only a request that
+	 * waited on a run which ended without a response, and was not displaced, registers again.
+	 */
+	protected static final int MAX_EXECUTION_ATTEMPTS = 3;
+
 	public WidgetsDataManager(WidgetsView[] dashboards) {
 		init(dashboards);
 	}
@@ -48,40 +54,57 @@
 	
 	public WidgetDataResponse getWidgetData(WidgetDataRequest request) {
 		// A null request gives null. A missing handler is only logged, and any action other than
-		// FORCE_RUN or WAIT also leaves the response null.
+		// FORCE_RUN or WAIT also leaves the response null. A waiting request whose run ends without
+		// a response registers again with a fresh handler, unless that run was displaced, and stops
+		// after MAX_EXECUTION_ATTEMPTS registrations.
 		if (request == null) return null;
 		WidgetDataResponse widgetDataResponse = null;
 		
-		WidgetDataHandler widgetDataHandler = WidgetDataHandler.getWidgetDataHandler(request.getGadgetType());
-		if (widgetDataHandler != null) {
+		for (int attempt = 1; attempt <= MAX_EXECUTION_ATTEMPTS; attempt++) {
+			WidgetDataHandler widgetDataHandler = WidgetDataHandler.getWidgetDataHandler(request.getGadgetType());
+			if (widgetDataHandler == null) {
+				log.error("Cannot find widget data handler for gadget type " + request.getGadgetType());
+				break;
+			}
 			WidgetDataHandlerRequest widgetDataHandlerRequest = widgetDataHandler.createWidgetDataHandlerRequest(request);
 			WidgetDataHandlerWrapper wrapper = new WidgetDataHandlerWrapper(widgetDataHandler, widgetDataHandlerRequest);
 			String gadgetId = request.getGadgetId();
+			boolean retry = false;
 			try {
 				int action = registerWidgetDataHandler(wrapper, request, widgetDataHandlerRequest);
 
-				// The wrapper is removed before listeners are told, so a request arriving later
-				// registers fresh instead of joining a wrapper that will not notify again.
+				// The wrapper is removed before listeners are told and waiters released, so a
+				// request arriving later registers fresh instead of joining a finished wrapper.
 				if (action == WidgetDataRequest.FORCE_RUN) {
 					widgetDataResponse = widgetDataHandler.getWidgetData(request);
 					if ((gadgetId != null) && (gadgetId.length() > 0)) {
 						unregisterWidgetDataHandler(request.getGadgetId(), wrapper);
 						wrapper.informListeners(widgetDataResponse);
+						wrapper.finish(widgetDataResponse);
 					}
 				} else if (action == WidgetDataRequest.WAIT) {
-					// This handler was added as a listener of the running wrapper during
-					// registration and takes its response from that run.
-					widgetDataResponse = widgetDataHandler.waitForResponse();
+					// Registration added this handler as a listener of the running wrapper and
+					// stored that wrapper here; the run's response is taken from the wrapper.
+					WidgetDataHandlerWrapper runningWrapper = wrapper.runningWrapper;
+					if (runningWrapper != null) {
+						widgetDataResponse = runningWrapper.awaitResponse();
+						retry = (widgetDataResponse == null) && !runningWrapper.isDisplaced();
+					}
 				}
 				
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("Interrupted while waiting for widget data of gadget " + gadgetId);
 			} finally {
 				// Runs on every path, including exceptions and WAIT. It removes the entry only if
-				// this wrapper is still the registered one, and dispose then drops its listeners.
+				// this wrapper is still the registered one, releases any request still waiting on
+				// it without a response, and dispose then drops its listeners.
 				unregisterWidgetDataHandler(request.getGadgetId(), wrapper);
+				wrapper.finish(null);
 				wrapper.dispose();
 			}
-		} else {
-			log.error("Cannot find widget data handler for gadget type " + request.getGadgetType());
+			if (!retry) break;
+			log.debug("Run awaited for gadget " + gadgetId + " ended without a response on attempt " + attempt);
 		}
 		return widgetDataResponse;
 	}
@@ -91,13 +114,16 @@
 	 * @param wrapper wrapper of the handler for the incoming request
 	 * @param request the incoming request
 	 * @param widgetDataHandlerRequest handler request created for the incoming request
-	 * @return   the action to take: FORCE_RUN - execute the request, WAIT - wait for the running request with the same key
+	 * @return   the action to take: FORCE_RUN - execute the request, WAIT - wait for the running request, whose wrapper is then
+	 *           stored as the running wrapper of the incoming one
 	 */
 	protected int registerWidgetDataHandler(WidgetDataHandlerWrapper wrapper, WidgetDataRequest request, WidgetDataHandlerRequest widgetDataHandlerRequest) {
 		// Without a gadget id the request always runs. With one, an empty slot stores this wrapper
-		// and runs. Under AUTO, equal non-null keys give WAIT and add this handler to the running
-		// wrapper's listeners; different or missing keys give FORCE_RUN. FORCE_RUN replaces the
-		// registered wrapper, and the displaced handler is cancelled after the lock is released.
+		// and runs. Under AUTO, equal non-null keys give WAIT; different or missing keys give
+		// FORCE_RUN. A WAIT, whether chosen under AUTO or asked for, adds this handler to the running
+		// wrapper's listeners and makes that wrapper the one this request waits on. FORCE_RUN
+		// replaces the registered wrapper and marks it displaced, and the displaced handler is
+		// cancelled after the lock is released.
 		int action = request.getActionByConcurrentExecutions();
 		String gadgetId = request.getGadgetId();
 		if ((gadgetId != null) && (gadgetId.length() > 0)) {
@@ -120,9 +146,6 @@
 					if ((requestKey != null) && (currentExecutionRequestKey != null)) {
 						if (requestKey.equals(currentExecutionRequestKey)) {
 							action = WidgetDataRequest.WAIT;
-							// The new handler itself becomes the listener; informListeners later
-							// casts it to WidgetDataHandlerListener.
-							currentHandlerWrapper.addListener(wrapper.handler);
 						} else {
 							action = WidgetDataRequest.FORCE_RUN;
 						}
@@ -131,7 +154,15 @@
 					}
 				} 
 				
+				if (action == WidgetDataRequest.WAIT) {
+					// The new handler itself becomes the listener; informListeners later casts it
+					// to WidgetDataHandlerListener. The waiting thread blocks on the running wrapper.
+					currentHandlerWrapper.addListener(wrapper.handler);
+					wrapper.runningWrapper = currentHandlerWrapper;
+				}
+
 				if ((action == WidgetDataRequest.FORCE_RUN) && (currentHandler != null))  {
+					currentHandlerWrapper.markDisplaced();
 					widgetDataHandlers.put(gadgetId, wrapper);
 				}
 			}
@@ -171,13 +202,25 @@
 
 
 	/**
-	 * Pairs a handler with its handler request and collects the handlers waiting on that run's
-	 * result.
+	 * Pairs a handler with its handler request, collects the handlers waiting on that run's
+	 * result and records how the run ended for the requests waiting on it.
 	 */
 	static class WidgetDataHandlerWrapper {
 		
 		WidgetDataHandler handler;
 		WidgetDataHandlerRequest request;
+
+		/** Wrapper of the run this request waits on; set during registration when the action is WAIT. */
+		WidgetDataHandlerWrapper runningWrapper;
+
+		/** Whether the run has ended; guarded, with the two fields below, by this wrapper. */
+		private boolean finished = false;
+
+		/** Response of the ended run; null when it failed or ended without one. */
+		private WidgetDataResponse response = null;
+
+		/** Whether a FORCE_RUN request replaced this wrapper in the map while it ran. */
+		private boolean displaced = false;
 		
 		protected List listeners = new LinkedList();
 
@@ -213,6 +256,35 @@
 		public void dispose() {
 			if (listeners != null) listeners.clear();
 		}
+
+		/**
+		 * Records the end of the run and wakes every request waiting on it. Only the first call
+		 * counts, so the cleanup call with null cannot overwrite a delivered response.
+		 */
+		public synchronized void finish(WidgetDataResponse response) {
+			if (finished) return;
+			this.response = response;
+			this.finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the run has ended and returns its response, null if it ended without one.
+		 */
+		public synchronized WidgetDataResponse awaitResponse() throws InterruptedException {
+			while (!finished) {
+				wait();
+			}
+			return response;
+		}
+
+		protected synchronized void markDisplaced() {
+			displaced = true;
+		}
+
+		public synchronized boolean isDisplaced() {
+			return displaced;
+		}
 		
 	}
 
